The translator binding takes 46 views from its caller but keeps only some of them. Ten arguments are accepted and then thrown away: the root, mainLayout, footerLayout, four of the icons, footerPanel, formPanel and renameText. Code that holds the binding cannot reach any of these views later. It also cannot get back the root the layout was built from. Any feature that needs to show, hide or listen on one of them has to carry the view around separately.

The binding should keep every view it is given and expose the root. The constructor call stays the same.

Today the constructor is a long positional list of 46 views. It copies most of them into public final fields, sometimes under a different name than the parameter. The constructor's own javadoc lists ten parameters that are never stored: rootLayout, mainLayout, footerLayout, firstIcon, thirdIcon, secondIcon, seventhIcon, footerPanel, formPanel and renameText. The class header says it plainly: ten of the views are accepted only to be dropped. The iconOne javadoc confirms the icon case, since firstIcon, secondIcon, thirdIcon and seventhIcon are named as dropped there.

The cause is simple. The binding holds only some of the views, and the rest are dead parameters that keep the positional signature intact.

That leaves a real gap. TranslateFragment builds the binding with a direct constructor call and then reaches everything else through fields on it: iconTwo and iconThree for speaking, captionText for pasting, buttonRow and extraRow for visibility, footerForm.resultPanel, and so on. If the fragment ever needs footerPanel, formPanel, one of the four unused icons or renameText, the binding offers no path to them. The root is the most awkward case. A binding normally lets the owner return the root from onCreateView or hand it to a parent. This one keeps no reference to it, so the caller has to hold the NestedScrollView separately. That defeats the point of the binding being the one object that knows the layout.

What I want is for every argument to end up in a field. The constructor signature stays exactly as it is, because the fragment passes all 46 views by position. Reordering, removing or adding parameters would break that call or, worse, silently shift views into the wrong slots. So the change is purely additive: ten new public final fields, ten assignments, and a getRoot() accessor that returns the stored root.

For naming I take the parameter names as they stand: rootLayout, mainLayout, footerLayout, firstIcon, secondIcon, thirdIcon, seventhIcon, footerPanel, formPanel and renameText. None of them collides with an existing field. The generic icons are iconOne to iconFour. The panels already stored are topPanel and bottomPanel. There is renameForm-as-footerForm but no renameText field.

I considered extending the iconOne…iconFour series to iconFive…iconEight. I reject it because the existing mapping is already non-obvious: iconOne is fourthIcon, iconTwo fifthIcon, iconThree eighthIcon, iconFour ninthIcon. Continuing that series with the leftover icons would pile a second arbitrary mapping on top of the first. Keeping the parameter names means a reader of the constructor can see at once where each new field comes from.

I also considered giving the binding a bind or inflate method, since the header notes it has neither. That would need layout and id resources the file never refers to. It would also change how the binding is created rather than what it holds, so it is a different task.

One detail needs care. In the parameter list thirdIcon comes before secondIcon. A careless copy that assigns by position would swap the two. I assign each by name, this.secondIcon = secondIcon and this.thirdIcon = thirdIcon, and leave a comment on that ordering. sixthIcon is not among the new fields: it is already stored as badgeIcon and stays there.

The root needs a separate remark. The scrollView field comes from footerScroll, not from rootLayout, even though both are NestedScrollView. The old constructor javadoc made that distinction alongside saying there was no root reference. The new wording keeps the distinction and says the root is now stored and returned by getRoot(). getRoot() returns NestedScrollView rather than View, so a caller that wants scroll-specific behaviour on the root does not need a cast. I keep rootLayout as a public final field as well, to match how every other view in the class is exposed.

Three comments become false and must be mended. The class header must no longer claim ten views are dropped. The iconOne javadoc must say the other four icons are kept under their own names. The constructor javadoc must stop describing unstored parameters.

Nothing else moves. Every existing assignment stays, including the aliasing ones. sourceSpinner still takes sortSpinner and targetSpinner still takes countSpinner. sourceEditor2 and resultText still both hold emailInput. translationField and translationFieldNativeAd still both hold renameForm. Every current use of the binding, such as iconOne.visibility, countSpinner.setSelection, loadingBar, footerText and footerForm.resultPanel, still gets the same view it gets today.

Take a caller that builds the binding with a root view R and a separate scroll view S as footerScroll. Today binding.scrollView is S and nothing on the binding refers to R. Afterwards binding.scrollView is still S, binding.rootLayout is R, and binding.getRoot() returns R. Now take the icon slots, with distinct icons I1 to I9 passed in the first to ninth icon positions. Today iconOne is I4, iconTwo I5, iconThree I8, iconFour I9 and badgeIcon I6, while I1, I2, I3 and I7 are unreachable. Afterwards those five stay as they were, and firstIcon is I1, secondIcon I2, thirdIcon I3 and seventhIcon I7.

Edge cases are few. If a caller passes the same view in two positions, both fields simply refer to it, as already happens with the aliases. If a caller passes null for a position it does not use, the new field holds null, just as the existing fields would. I add no checks, since the class has never validated its arguments.

A test should construct the binding with 46 distinct views and assert identity for each of the ten new fields. It should pay particular attention to secondIcon and thirdIcon, given their reversed parameter order. It should check that getRoot() returns the rootLayout argument and is not the footerScroll argument. It should also re-assert a handful of existing mappings, such as iconOne being fourthIcon, valueTwo being previewText and sourceSpinner being sortSpinner, to show that nothing already stored has shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a translator layout under generic names, and eight of them again under a
  * second set of names, some of which share one view. Nothing here inflates or looks up views: the
- * class has no bind or inflate method. A caller must pass all 46 views by position, and ten of
- * them are accepted only to be dropped.
+ * class has no bind or inflate method. A caller must pass all 46 views by position; every one of
+ * them is kept in a field, the root included, and the root is also returned by getRoot().
  */
 package app.databinding;
 
@@ -58,7 +58,7 @@
     public final Spinner sortSpinner;
     /**
      * iconOne to iconFour come from fourthIcon, fifthIcon, eighthIcon and ninthIcon; firstIcon,
-     * secondIcon, thirdIcon and seventhIcon are dropped.
+     * secondIcon, thirdIcon and seventhIcon are kept under their own names further down.
      */
     public final ImageView iconOne;
     public final ImageView iconTwo;
@@ -68,6 +68,39 @@
     public final LinearLayout buttonRow;
     public final ResultBinding footerForm;
     public final LinearLayout extraRow;
+    /**
+     * The root passed as rootLayout. It is a different view from scrollView, which comes from
+     * footerScroll; getRoot() returns this one.
+     */
+    public final NestedScrollView rootLayout;
+    /**
+     * The LinearLayout passed as mainLayout.
+     */
+    public final LinearLayout mainLayout;
+    /**
+     * The LinearLayout passed as footerLayout.
+     */
+    public final LinearLayout footerLayout;
+    /**
+     * The four icons that have no generic name, under their parameter names. sixthIcon is not
+     * repeated here: it is already badgeIcon.
+     */
+    public final ImageView firstIcon;
+    public final ImageView secondIcon;
+    public final ImageView thirdIcon;
+    public final ImageView seventhIcon;
+    /**
+     * The ConstraintLayout passed as footerPanel, distinct from bottomPanel.
+     */
+    public final ConstraintLayout footerPanel;
+    /**
+     * The ConstraintLayout passed as formPanel.
+     */
+    public final ConstraintLayout formPanel;
+    /**
+     * The TextView passed as renameText; the ResultBinding passed next to it is footerForm.
+     */
+    public final TextView renameText;
     // The same views under the names the voice translator's listeners read.
     public final EditText sourceEditor, sourceEditor2, resultText;
     public final Spinner sourceSpinner, targetSpinner;
@@ -76,9 +109,10 @@
     public final TextView detectLabel;
 
     /**
-     * Unstored parameters: rootLayout, mainLayout, footerLayout, firstIcon, thirdIcon, secondIcon,
-     * seventhIcon, footerPanel, formPanel and renameText. The binding keeps no reference to its
-     * root; scrollView comes from footerScroll, a separate argument.
+     * Every parameter is stored. rootLayout, mainLayout, footerLayout, firstIcon, thirdIcon,
+     * secondIcon, seventhIcon, footerPanel, formPanel and renameText are kept under their own
+     * names; rootLayout is also returned by getRoot(). scrollView comes from footerScroll, a
+     * separate argument, not from the root.
      */
     public FragmentTranslatorBinding(NestedScrollView rootLayout,
                               LinearLayout mainLayout,
@@ -162,6 +196,18 @@
         this.buttonRow = buttonRow;
         this.footerForm = renameForm;
         this.extraRow = itemRow;
+        // The views that have no generic name, under their parameter names. thirdIcon comes
+        // before secondIcon in the parameter list, so each is assigned by name, not by position.
+        this.rootLayout = rootLayout;
+        this.mainLayout = mainLayout;
+        this.footerLayout = footerLayout;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.thirdIcon = thirdIcon;
+        this.seventhIcon = seventhIcon;
+        this.footerPanel = footerPanel;
+        this.formPanel = formPanel;
+        this.renameText = renameText;
         this.sourceEditor = nameInput;
         // A chained assignment: emailInput goes into resultText, and the value of that assignment
         // into sourceEditor2, so both fields and emailInput are one EditText. Each final field is
@@ -180,4 +226,12 @@
         this.detectLabel = captionTwo;
     }
 
+    /**
+     * Returns the root passed as rootLayout, for the owner to return from onCreateView or to
+     * attach to a parent. It is the same view as the rootLayout field.
+     */
+    public NestedScrollView getRoot() {
+        return rootLayout;
+    }
+
 }
